The pure text rows show every title as plain text, whatever the user was looking for. The same rows serve the search side of the app, where a reader scanning the list has to work out unaided why a row is relevant. A screen should be able to tell these rows which keyword is current, change it later or clear it, and have each word of it stand out in titles, ignoring case, the next time rows are bound. Read titles must keep their dimmed color, and screens that give no keyword must look as they do today.

The title goes onto the row through a bare `textTitle.setText(feedElement.getTitle())`, so every title is rendered in one uniform style. The only thing the binder knows about its screen is the `source` string given to its constructor. Nothing in these lines lets a screen say what the user is looking for, so no row can show why it matches.

The need comes from where the binder is used. The home screen creates it with "首页" and the search recommendation screen creates it with "搜索". On the search side a keyword is probably at hand, and picking it out in the title is what people expect from such a list. The home screen has no such keyword, so the feature has to be optional and off until someone asks for it.

I could pass the keyword through the constructor beside `source`, but the two have different lifetimes. The source is fixed for the binder's whole life, and the header comment says holders take it at creation. A keyword changes with each search, while the binder stays registered with its adapter. A holder that captured the keyword at creation would keep marking an old search after being recycled. So I keep the constructor exactly as it is, give the binder a `setKeyword` method, and hand the current words to `setData` on every bind.

The next question is how a match should stand out. A foreground color span is the obvious candidate, but it fights with the read state. The comment in `setData` says the color follows `isRead` on each bind and that a click dims it immediately, before any rebind. A colored span would override the text color of the matched part, so those letters would stay bright after a tap. Bold leaves the color alone, so a bold word dims together with the rest of the title. It also needs no new color resource.

Matching has to be literal and case-insensitive. Lower-casing both strings and using `indexOf` is tempting, but lower-casing can change the length of some strings, and then the offsets no longer line up with the title on screen. A regular expression would need quoting so that input such as "c++" does not misbehave. `String.regionMatches` with its ignore-case flag compares equal lengths in place, so each offset it confirms is valid for the span as it stands.

A keyword of several words should not need to appear in the title as one run. I split it and mark each word separately. `StringTokenizer` suits this because it never returns an empty token, however many separators sit at the start, the end or in the middle. That matters here: an empty word would match everywhere with length zero and the scan would never advance. I also count the full-width space, U+3000, as a separator, because Chinese input methods commonly produce it and an ordinary whitespace split would miss it.

Take the title "Android 11 and android TV" with the keyword "android". At present the text view gets the plain string and nothing stands out. With the new lines the scan matches at 0 and puts a bold span over 0 to 7, carries on from 7, matches again at 15 and puts a second span over 15 to 22. The characters themselves are untouched, including the capital A.

Take the title "二手手机降价了" with the keyword "手机 降价". Today it is again a plain string. The new lines produce two words. The first does not match at 1, where the title reads "手手", but does at 2, so 2 to 4 turns bold. The second matches at 4, so 4 to 6 turns bold. Looking for the whole keyword including its space would have found nothing. If two words overlap in a title, their bold spans overlap as well, and that looks no different from a single one.

With no keyword the list of words is empty, and the helper returns the very title it was given, so `setText` receives what it receives now. That covers both existing callers, since neither of them has to change. A null keyword, an empty one or one made only of spaces also leaves the list empty, which doubles as the way to clear it. An empty or null title takes the same early return, so no spannable is built around null. Recycling is safe too, because the title is set anew on each bind and earlier spans go with the earlier text.

Setting a keyword does not redraw rows that are already bound. I could have the binder notify its adapter, but it may be given a keyword before it is registered, and a screen that runs a new search probably replaces its items and notifies anyway. I leave the refresh to the caller and say so in the method's comment, so that nobody expects visible rows to change by themselves.

I limit the marking to the title. The publisher, time and tag are short labels, and bold words there would compete with the title rather than explain the match. The header comment summarizes what a row shows, so it gains a sentence about the keyword. The search screen still has to keep a reference to its binder and pass the keyword in; that is a separate step on its side, and until then its list looks the same.

A test should pin down the span ranges for both examples above, and that a binder without a keyword puts an unspanned title on the row. It should bind one holder first with a keyword and then after clearing it, and check that no bold remains. It should also cover a keyword with leading, doubled and full-width spaces, and a title shorter than the word. Finally, it should bind a read element with a match and check that the title carries the subtitle color and no color span.

@@ -2,11 +2,16 @@
  * Binds a wrapped FeedElement into a text-only row of title, publisher, optional time and optional
  * tag, with no image. Holders take the binder's source at creation and keep the element last
  * bound. On a click they dim the title, stamp the current adapter position on the element and hand
- * both to EPocketRouter. Elements already read show the dimmed title color.
+ * both to EPocketRouter. Elements already read show the dimmed title color. A screen may give the
+ * binder a keyword, whose words are then shown in bold in the titles bound afterwards.
  */
 package com.obleren.epocket.features.homepage.feed.flow.binder;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,10 @@
 import com.obleren.epocket.features.homepage.feed.flow.FeedElement;
 import com.obleren.epocket.utils.ColorUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 public class PureTextItemViewBinder
@@ -31,8 +40,35 @@
      */
     private String source;
 
+    /**
+     * Characters that separate the words of a keyword, including the full-width space.
+     */
+    private static final String KEYWORD_SEPARATORS = " \t\n\r\f\u3000";
+
+    /**
+     * Words of the current keyword, none of them empty. Handed to the holder on each bind, since
+     * the keyword may change while holders are reused.
+     */
+    private final List<String> keywordTerms = new ArrayList<>();
+
     public PureTextItemViewBinder(String source) {
         this.source = source;
+    }
+
+    /**
+     * Sets the keyword whose words are shown in bold in the titles, ignoring case. Null or blank
+     * clears it. Rows already bound keep their look until the adapter binds them again, so the
+     * caller has to notify the adapter.
+     */
+    public void setKeyword(String keyword) {
+        keywordTerms.clear();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        StringTokenizer tokenizer = new StringTokenizer(keyword, KEYWORD_SEPARATORS);
+        while (tokenizer.hasMoreTokens()) {
+            keywordTerms.add(tokenizer.nextToken());
+        }
     }
 
     @Override
@@ -45,7 +81,7 @@
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder,
             @NonNull PureTextItem item) {
-        holder.setData(item);
+        holder.setData(item, keywordTerms);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -78,9 +114,36 @@
                     });
         }
 
-        void setData(@NonNull PureTextItem item) {
+        /**
+         * Returns the title with every occurrence of the terms in bold, or the title itself when
+         * there is nothing to look for. Bold is used rather than a color, so that the read and
+         * unread title colors still apply to the whole text.
+         */
+        private static CharSequence highlight(CharSequence title, List<String> terms) {
+            if (terms.isEmpty() || TextUtils.isEmpty(title)) {
+                return title;
+            }
+            String text = title.toString();
+            SpannableString highlighted = new SpannableString(title);
+            for (String term : terms) {
+                int length = term.length();
+                int start = 0;
+                while (start + length <= text.length()) {
+                    if (text.regionMatches(true, start, term, 0, length)) {
+                        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        start += length;
+                    } else {
+                        start++;
+                    }
+                }
+            }
+            return highlighted;
+        }
+
+        void setData(@NonNull PureTextItem item, @NonNull List<String> keywordTerms) {
             FeedElement feedElement = item.feedElement;
-            textTitle.setText(feedElement.getTitle());
+            textTitle.setText(highlight(feedElement.getTitle(), keywordTerms));
             // The color follows isRead on each bind, while a click dims it immediately, before any
             // rebind.
             if (feedElement.isRead()) {
